Voice message rows read the audio file's duration far more often than they need to. Every state restore on a row with a local file starts another read, even when that file's duration is already on the label, and a rebind to the same file blanks the label and waits for a new read. This is wasted file work while a conversation scrolls and updates. A row should read a file's duration once for as long as it shows that file, and keep the label visible meanwhile. A failed read should still be retried, and a late result for another file must not appear on the row.

The holder already has a flag meant to prevent this. The comment on `loaded` says `restoreState` reloads the duration only while it is false, and `restoreState` does test it. But `loadDuration` never sets it, neither when it starts a read nor in `onSuccess`, and `recycle` only sets it to false. So the test always passes, and each restore with a saved local path calls `AudioPlayer.getDuration` again for a value the label already shows.

`bindVoiceMessage` has the same weakness in another form. It makes the label INVISIBLE unconditionally, and its comment says the label stays hidden until `loadDuration` fills it. The conversation adapter passes the message's local URL on each bind, so a rebind for the same message hides a correct duration and depends on another asynchronous read to bring it back. Both routes run while rows are being bound and refreshed, which is where extra file access hurts most.

Simply setting `loaded` to true in `onSuccess` is tempting but not enough. A bare boolean does not say which file it refers to: if a restore brings a different path, a true flag would suppress a read that is needed. It would also let a bind followed at once by a restore start two reads, because the first has not answered yet. So I keep the flag, pair it with the path it belongs to, and set both when the read starts. The check then lives inside `loadDuration`, so no caller has to remember it, and `restoreState` only asks whether a path was saved.

Take a row bound to `/a.m4a` whose duration has arrived, followed by three restores with that path. Under the present lines `loaded` is still false, so `getDuration` runs three more times and writes the same text each time. Under the new lines `loaded` is true and `durationPath` equals `/a.m4a`, so `loadDuration` returns at once and there are no further reads. If a fourth restore carries `/b.m4a`, the paths differ and exactly one read starts.

Skipping reads makes late answers matter more. Suppose a row asks for `/a.m4a`, is recycled and then asks for `/b.m4a`, and the answer for `/a.m4a` comes last. Today it overwrites the label, and the next restore happens to repair it by reading again. Once that repeat read is gone, the wrong duration would stay. So both callbacks compare their own path with `durationPath` and leave the label alone if it has moved on. `recycle` clears the path, and so does a bind to a different file or to a message without a local one, since `isDurationLoaded` is false for an empty path while the stored one is a real path.

Failures need care too. The fallback `00:00` is not a real duration, and today a later restore tries again. I keep that by setting `loaded` back to false in `onError` while leaving `durationPath` alone. Leaving it matters when a row is recycled and rebound to the same file with two reads under way: if the first fails and the second succeeds, the second still passes the path check, shows its value and marks the duration as loaded. The failure is logged before the check, so even an outdated one still reaches the log.

In `restoreState` the play click listener is now set whenever a local path was saved, exactly as happens today in practice, since `loaded` never blocked it. One assumption still has to be checked: that a file's content does not change under an unchanged path while its row stays bound. For voice recordings that is probably so, and a file that cannot be read yet takes the failure route and is retried.

A test should count duration reads: one for a bind followed by several restores of the same path, a second for a different path, and another after a failure or a recycle. It should also check that a rebind to the same file leaves the label visible, that a bind without a local file hides it, and that an answer arriving after the row has moved on changes neither its text nor its visibility.

@@ -69,9 +69,14 @@
     private long fileSize = -1;
     private String mimeType;
     /**
-     * restoreState reloads the duration only while this is false; recycle resets it.
+     * True while the duration of durationPath is on the label or being read. A failed read, a bind
+     * to another file and recycle reset it.
      */
     private boolean loaded = false;
+    /**
+     * Local file the duration label belongs to; results for any other file are ignored.
+     */
+    private String durationPath;
 
     public ConsumerVoiceViewHolder(final View itemView, final MessagingChatMessage.MessageType messageType, String conversationId) {
         super(itemView, messageType);
@@ -139,14 +144,29 @@
         });
     }
 
-    /**
-     * The duration arrives asynchronously. Both outcomes make the label visible, undoing the
-     * INVISIBLE set in bindVoiceMessage; a failure shows "00:00".
+    private boolean isDurationLoaded(String fullImagePath) {
+        return loaded && TextUtils.equals(fullImagePath, durationPath);
+    }
+
+    /**
+     * Does nothing if this file's duration is already shown or being read. Otherwise the duration
+     * arrives asynchronously. Both outcomes make the label visible, undoing the INVISIBLE set in
+     * bindVoiceMessage, unless the row has moved on to another file. A failure shows "00:00" and
+     * lets the next call read again.
      */
     private void loadDuration(String fullImagePath) {
+        if(isDurationLoaded(fullImagePath)) {
+            return;
+        }
+        durationPath = fullImagePath;
+        loaded = true;
         AudioPlayer.getDuration(fullImagePath, new ICallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer result) {
+                if(!TextUtils.equals(fullImagePath, durationPath)) {
+                    return;
+                }
+                loaded = true;
                 Logger2.INSTANCE.debug(TAG, "onSuccess: set the duration string from milliseconds: " + result);
                 durationText.setVisibility(View.VISIBLE);
                 durationText.setText(TimeFormatter.format(result));
@@ -155,6 +175,10 @@
             @Override
             public void onError(Exception error) {
                 Logger2.INSTANCE.error(TAG, "onError: error getting the voice file duration. Set 00:00", error);
+                if(!TextUtils.equals(fullImagePath, durationPath)) {
+                    return;
+                }
+                loaded = false;
                 durationText.setVisibility(View.VISIBLE);
                 durationText.setText("00:00");
             }
@@ -209,6 +233,7 @@
             audioPlayer.getListeners().remove(ConsumerVoiceViewHolder.this);
         }
         loaded = false;
+        durationPath = null;
         isPlaying = false;
     }
 
@@ -256,8 +281,13 @@
     }
 
     public void bindVoiceMessage(String fullImagePath, FilesTable.FileLoadStatus loadStatus, FullMessageRow fullMessageRow) {
-        // Stays hidden until loadDuration sets the duration or its 00:00 fallback.
-        durationText.setVisibility(View.INVISIBLE);
+        // A rebind to the same file keeps its duration. Otherwise the label stays hidden until
+        // loadDuration sets the duration or its 00:00 fallback.
+        if(!isDurationLoaded(fullImagePath)) {
+            durationText.setVisibility(View.INVISIBLE);
+            loaded = false;
+            durationPath = null;
+        }
         // The metadata is stored before branching, so both this bind and later onLoadNotStarted
         // calls use this message's values.
         previewUri = fullMessageRow.getFileMessage().getPreviewUri();
@@ -330,7 +360,7 @@
         fileProcessor.readBundle(args);
         fileRowId = args.getLong("EXTRA_FILE_ROW_ID", fileRowId);
         String fullImagePath = args.getString("EXTRA_LOCAL_URL", null);
-        if(!loaded && !TextUtils.isEmpty(fullImagePath)) {
+        if(!TextUtils.isEmpty(fullImagePath)) {
             loadDuration(fullImagePath);
             setPlayPauseClickListener(fullImagePath);
         }
